Checking whether a chosen folder holds a supported R is unreliable. The check accepts any first output line that merely contains "4.0", so versions such as 14.0.1 or 4.01 pass. It reads only that first line, so startup messages from a site profile make a real 4.0 fail. It waits forever on a hung Rscript and never drains its output while it runs. On Linux it runs the folder path itself rather than its Rscript.

The check should find Rscript under the R home on every platform, including the plain bin\Rscript.exe on Windows. It should give up after a bounded wait. It should match the major and minor version exactly. An empty location must never count as valid.

The version check today sits across two places. checkRVersion builds an R expression that takes the third word of version.string, wrapping it in double quotes on Windows. getRscriptResult turns the host path into an Rscript path, runs it with -e, waits for exit and returns the first line of standard output. checkRVersion then accepts the R home if that line contains "4.0", built from R_MAJOR_VERSION and R_MINOR_VERSION.

The substring test is too loose. Rscript prints a character result as [1] "4.0.5", and that line passes as it should. But [1] "14.0.1" passes too, and so would a hypothetical "4.01". The test knows nothing of the boundaries of a version number. It is also too strict. Only the first line is read, so if a site or user profile prints a banner or a message before the expression result, the version line is never seen and a good R 4.0 is rejected.

The process handling has two problems. process.waitFor() has no bound, so an Rscript that hangs, for example one waiting on a broken network library path, freezes the caller indefinitely. The output is only read after exit, and standard error is never read at all. This works while the output is one short line and R stays quiet on stderr, but a chatty profile or a stream of warnings can fill a pipe and block the child, which then never exits. The BufferedReader is also never closed.

Path resolution depends on the platform. On Windows the code appends \bin\x64\Rscript.exe. On Mac it appends /bin/Rscript. On any other system nothing is appended, so hostPath itself is tested as a file and executed. That contradicts the method's own promise to check whether the host folder contains R. On Linux, pointing at an R home directory always fails, and pointing at some arbitrary executable would run it with -e. A Windows install that has only bin\Rscript.exe is also rejected.

I want the version to be parsed, not searched for. I will split the work into three parts. A small locator finds the Rscript file under the home. The runner executes it with a time bound and returns all output lines. A public getRuntimeVersion extracts the version string, and checkRVersion compares its parts. Keeping getRuntimeVersion public is a compatible addition, and it lets a settings panel show which version was actually found. Probably FileLocationsOptionPanel, which already calls checkRVersion and getSupportedVersion, could use it later. Nothing existing is renamed. checkRVersion keeps its signature and return type.

The locator builds paths with File(parent, child) rather than string concatenation, so a trailing separator on the home does no harm. On Windows it tries bin\x64\Rscript.exe first, which keeps today's preference, and then bin\Rscript.exe. Every other system uses bin/Rscript, so Mac keeps its current path and Linux gains the same layout. One trap matters here. File with an empty parent resolves the child against the filesystem root on Unix, so "" would become /bin/Rscript, and that exists on many Linux systems with R installed. Today an empty home on Mac already probes /bin/Rscript by concatenation. I make an empty or blank home return nothing up front, so an unset location can never validate against whatever R happens to sit in /bin.

For the runner I merge standard error into standard output with redirectErrorStream(true). I drain that single stream on a small daemon thread while the process runs, collecting lines into a synchronized list. The main thread waits with waitFor(RSCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 seconds. On timeout it calls destroyForcibly and returns null. Destroying the process closes the pipe, so the reader thread ends on its own, and its IOException is deliberately ignored. After a normal exit I join the reader with the same bound rather than an unbounded join. This matters because a grandchild that inherited the pipe could keep it open. The result is a copy of the list taken under its lock, so a reader still running cannot change it underneath the caller. A non-zero exit, a failure to start, or an interrupt still yields null, and the existing printStackTrace handling stays.

I considered redirecting output to a temporary file so no thread is needed. But that adds disk I/O and cleanup to a settings check, and the thread is only a few lines. I also considered asking R for R.version$major and minor directly. But the expression is passed through the Windows quoting quirk that already works, and changing what R is asked is unnecessary when the printed result is easy to parse. The expression and its Windows wrapping therefore move unchanged into getRuntimeVersion.

Parsing works on the merged lines. getRuntimeVersion looks in every line for a quoted version, a double quote followed by digits, a dot, digits, an optional dot and digits, and a closing quote. It keeps the last match, since the expression result is printed after any profile output. A banner such as "Loading site library 2.3" has no quoted version and is skipped. The bracketed index [1] has no dot and cannot match. If nothing matches, the method returns null.

checkRVersion then matches the returned string fully against a major.minor(.patch) pattern. It accepts only when group one equals R_MAJOR_VERSION and group two equals R_MINOR_VERSION, compared as strings. String comparison avoids any integer overflow on an absurd digit run. Here is an example. For output [1] "4.0.5" the old code returns true and the new code extracts 4.0.5, sees major "4" and minor "0", and returns true. For [1] "14.0.1" the old code returns true because the line contains "4.0", and the new code sees major "14" and returns false. For a line "Welcome" followed by [1] "4.0.3", the old code reads only "Welcome" and returns false, while the new code returns true.

Callers see the following differences, all of them intended. Linux homes are now validated through bin/Rscript. Windows also accepts bin\Rscript.exe. An empty home is rejected everywhere. False positives like 14.x disappear. A hung Rscript returns false after the bound instead of blocking. getSupportedVersion, getSystemDefaultRuntimePath, the preference handling and selectRuntimeOnMac do not change. selectRuntimeOnMac checks the dylib on its own and never runs Rscript.

The change needs imports for ArrayList, Collections, List, TimeUnit, Matcher and Pattern. BufferedReader and InputStreamReader stay in use inside the reader thread. Vector also stays, since the command list is still built with it. The old comments about reading after exit, keeping only the first line and never closing the reader become false and go away. The doc on the runner now states its null cases, including the timeout.

A test should pin these points down. Using a fake Rscript script under a temporary home's bin directory, printing [1] "4.0.5" should pass, and [1] "14.0.1" or [1] "4.1.0" should fail. A line of noise before the version should still pass. A script that sleeps past the bound should return false rather than hang. An empty string and a directory without bin/Rscript should both return false. A script exiting with status 1 after printing a valid version should also return false.

@@ -6,9 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RPluginCfg handles the R plugin specific configuration from the INI file and the user preferences.
@@ -31,6 +37,10 @@
 	private static final String R_MAJOR_VERSION = "4";
 	private static final String R_MINOR_VERSION = "0";
 	private static final String R_FIX_PACK_VERSION = "5";
+	private static final long RSCRIPT_TIMEOUT_SECONDS = 30;
+	// Rscript prints a character result quoted, for example [1] "4.0.5".
+	private static final Pattern QUOTED_VERSION_PATTERN = Pattern.compile("\"(\\d+\\.\\d+(?:\\.\\d+)?)\"");
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
 
 	public RPluginCfg() {
@@ -203,18 +213,47 @@
 	public boolean checkRVersion(String hostPath) {
 		boolean isSupport = false;
 
+		String rv = getRuntimeVersion(hostPath);
+		if(rv != null) {
+			// Major and minor must match exactly, so "4.0.5" counts as supported while "14.0.1"
+			// or "4.01" do not.
+			Matcher matcher = VERSION_NUMBER_PATTERN.matcher(rv);
+			if (matcher.matches()) {
+				isSupport = RPluginCfg.R_MAJOR_VERSION.equals(matcher.group(1))
+					&& RPluginCfg.R_MINOR_VERSION.equals(matcher.group(2));
+			}
+		}
+		return isSupport;
+	}
+
+	/**
+	 * Returns the R version found in the host folder, for example "4.0.5".
+	 *
+	 * @param hostPath R home directory to check
+	 * @return the version reported by Rscript, or null if it cannot be determined
+	 */
+	public String getRuntimeVersion(String hostPath) {
 		// R expression that prints the third word of version.string. On Windows it is wrapped in
 		// double quotes.
 		String cmdRscript = "strsplit(version[['version.string']], ' ')[[1]][3]";
 		if (OSInfo.getOSType() == OSInfo.OSType.WIN)
 			cmdRscript = "\"" + cmdRscript + "\"";
 
-		String rv = getRscriptResult(hostPath, cmdRscript);
-		if(rv != null && !rv.isEmpty()) {
-			// A substring test, so a result such as "4.0.5" counts as supported.
-			isSupport = rv.contains(RPluginCfg.R_MAJOR_VERSION + "." + RPluginCfg.R_MINOR_VERSION);
-		}
-		return isSupport;
+		List<String> output = getRscriptResult(hostPath, cmdRscript);
+		if (output == null) {
+			return null;
+		}
+
+		// Lines printed before the result, for example by a site profile, are skipped; the last
+		// quoted version wins.
+		String version = null;
+		for (String line : output) {
+			Matcher matcher = QUOTED_VERSION_PATTERN.matcher(line);
+			if (matcher.find()) {
+				version = matcher.group(1);
+			}
+		}
+		return version;
 	}
 
 	/**
@@ -276,45 +315,98 @@
 	}
 
 	/**
-	 * Returns null when Rscript is missing, exits non-zero, or fails to start. On systems other
-	 * than Windows and Mac, hostPath itself is run.
-	 */
-	private String getRscriptResult(String hostPath, String cmdRscript) {
-		String retResult = null;
-		String rscriptPath = hostPath;
-
-		// Rscript is at different location for Windows from Unix.
+	 * Runs Rscript from the given R home with one expression and returns every line it writes,
+	 * standard error included. Returns null when no Rscript is found below hostPath, when it
+	 * exits non-zero, fails to start, or does not finish within RSCRIPT_TIMEOUT_SECONDS.
+	 */
+	private List<String> getRscriptResult(String hostPath, String cmdRscript) {
+		File rFile = findRscript(hostPath);
+		if (rFile == null) {
+			return null;
+		}
+
+		Vector<String> commands = new Vector<String>();
+		commands.add(rFile.getPath());
+		commands.add("-e");
+		commands.add(cmdRscript);
+
+		ProcessBuilder processBulder = new ProcessBuilder();
+		processBulder.command(commands);
+		// Standard error shares the output pipe, so a chatty Rscript cannot stall on a full
+		// error pipe that nobody reads.
+		processBulder.redirectErrorStream(true);
+
+		List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		try {
+			Process process = processBulder.start();
+			// The output is drained while Rscript runs, so a long output cannot fill the pipe
+			// and block the process.
+			Thread reader = startOutputReader(process, output);
+			if (!process.waitFor(RSCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				return null;
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(RSCRIPT_TIMEOUT_SECONDS));
+			if (process.exitValue() == 0) {
+				synchronized (output) {
+					return new ArrayList<String>(output);
+				}
+			}
+		} catch (IOException | InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Locates Rscript below an R home directory. Windows prefers bin\x64\Rscript.exe and falls
+	 * back to bin\Rscript.exe; other systems use bin/Rscript. An empty home never matches.
+	 */
+	private File findRscript(String hostPath) {
+		if (hostPath == null || hostPath.trim().isEmpty()) {
+			return null;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		File binDir = new File(hostPath, "bin");
 		if (OSInfo.getOSType() == OSInfo.OSType.WIN) {
-			rscriptPath += "\\bin\\x64\\Rscript.exe";
-		} else if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
-			rscriptPath += "/bin/Rscript";
-		}
-
-		File rFile = new File(rscriptPath);
-		if(rFile.exists() && rFile.isFile()) {
-			Vector<String> commands = new Vector<String>();
-			commands.add(rscriptPath);
-			commands.add("-e");
-			commands.add(cmdRscript);
-
-			ProcessBuilder processBulder = new ProcessBuilder();
-			processBulder.command(commands);
-			try {
-				Process process = processBulder.start();
-				// Output is read only after the process exits; the one-line result fits in the
-				// pipe buffer.
-				int exitCode = process.waitFor();
-				if(exitCode == 0) {
-					BufferedReader buffReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					// Only the first output line is kept, and the reader is not closed.
-					retResult = buffReader.readLine();
+			candidates.add(new File(new File(binDir, "x64"), "Rscript.exe"));
+			candidates.add(new File(binDir, "Rscript.exe"));
+		} else {
+			candidates.add(new File(binDir, "Rscript"));
+		}
+
+		for (File candidate : candidates) {
+			if (candidate.exists() && candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a daemon thread that copies every output line of the process into the given list
+	 * until the stream ends.
+	 */
+	private static Thread startOutputReader(final Process process, final List<String> output) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader buffReader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()))) {
+					String line;
+					while ((line = buffReader.readLine()) != null) {
+						output.add(line);
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed after a timeout.
 				}
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return retResult;
+			}
+		}, "Rscript output reader");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 }
